CustomerBill takes part in the widget module's binding interface, but its key-based access does nothing: reading any key gives null and writing any key is silently lost. A screen that binds a bill by key therefore shows blanks and drops what the user enters.

Every field of the bill should be readable and writable under its own field name, both as an object and as text. Blank text should clear status and amount, and malformed numbers should be rejected with an exception rather than ignored. The attached registration profile has no text form. Unknown keys should stay harmless.

The class declares that it implements IBind, yet the four keyed accessors are hollow. get and getString return null whatever the key is, and set and setString have empty bodies. Nothing in the signatures warns a caller of this. A bill that is full of data looks empty through the binding interface, and a write through it vanishes without a trace. That is the gap I want to close, and it belongs to this class because only the bill knows its own fields.

Take a bill whose orderId is "A1" and whose amount is 12.5. At present get("orderId") gives null, getString("amount") gives null, and setString("amount", "8.50") leaves the amount at 12.5. With the accessors filled in, the first gives "A1", the second gives "12.5", and the third stores 8.5, so that a following getString("amount") gives "8.5". The trailing zero is not kept, because the stored value is a number and not the typed text.

The first decision is what the keys are. I use the field names exactly as they are spelled, including totalpayId with its small p. Any other vocabulary would need a mapping that someone has to learn and maintain. A layout or widget that already passes keys to this model most probably uses the property names too, though that still has to be checked against the screens that bind a bill.

Each key is needed twice, once for reading and once for writing, so I hold the names as private constants. A misspelling in one of two repeated literals would produce a field that can be read but never written, and it would fail as quietly as the present code does. With constants such a slip becomes a compile error. They stay private because callers only need the field names themselves, and I do not want to widen the public surface of the class.

Reflection is the obvious alternative, since the keys equal the field names. I decide against it. It would tie the binding to whatever names survive a release build, it would need checked exceptions handled in every accessor, and it would accept any future private field without anyone choosing to expose it. A plain chain of comparisons is longer, but it is explicit, and it suits a class that is otherwise made of simple assignments.

The comparisons put the constant first, as in KEY_ORDER_ID.equals(key). A null key therefore matches nothing and falls through in the same way as an unknown one. For both, get still returns null and a write still has no effect, which is what the empty bodies give today. I keep that tolerance on purpose: a generic form may well ask a model about keys it does not have, and turning this into an exception would be a change nobody needs.

getString builds on get, so the list of keys for reading exists only once. It turns the value into text with toString. An unset field gives null and not the word "null", which matters if the result goes straight into a text view. The registration profile is the exception. Its toString would at best be a debugging string, so the text form of customerRegister is always null, while get returns the object itself.

One consequence of toString on the amount deserves a thought. A Double of 10000000.0 becomes "1.0E7", which is not pretty. I accept it here, because this text is the exact counterpart of what setString parses, so reading and writing back returns the same number. Formatting money for display, with its separators and fixed decimals, is the job of the screen and not of the bill record.

Writing is where types matter. setString carries the main work: nine fields are text and take the value as it comes, while status and amount have to be parsed. Text that is null or consists only of spaces clears either number to null, since an emptied input means that no value is given. Surrounding spaces are trimmed before parsing, because Integer.valueOf rejects them, and " 2 " in a status field is clearly 2.

Malformed text such as "abc" for status raises the NumberFormatException from the parser. I considered swallowing it and keeping the old value, but that would recreate the fault I am fixing, a write that disappears with no sign. The exception is thrown before the assignment happens, so the bill keeps its previous status. A caller that binds free text to a number probably wants to validate first, and the exception makes that need visible.

set takes an Object, and I want it to be forgiving without being vague. An Integer for status and a Double for amount are stored directly. Everything else except the profile goes through its text form into setString, so a Long of 2 for status arrives as "2" and becomes 2, and an Integer of 12 for amount becomes 12.0. A Double of 1.5 for status becomes "1.5" and is rejected, which is better than cutting it down to 1 unnoticed.

The profile can only be set as an object. set casts to CustomerRegisterVo, so null detaches it and a foreign type fails with a ClassCastException. setString ignores that key, because there is no sensible way to build a profile from a string. Writing the profile does not touch customerRegisterId, nor the reverse. The class comment already says that the two are held separately and not kept consistent, and keyed access is no reason to start reconciling them.

Both MemberChargeDetailActivity and OrderBillDetailNewActivity restore a bill from a byte array and then read its order id and total pay id. That is probably ordinary Java serialization, so I take care not to disturb it. The new constants are private static strings known at compile time and the blank check is a private method, and neither counts towards the default serial version. No instance field is introduced, so the serialized content keeps its shape.

Tests should pin the round trip for all twelve keys, ideally by writing through set and reading through the ordinary getters, so that a crossed pair of fields cannot hide. Beyond that I want cases for " 2 " and "" on status, for "abc" leaving the old status in place while throwing, for a Long on status, for customerRegister giving null as text but the same instance as an object, and for unknown and null keys staying without effect. The class comment also gains a sentence on binding, since it describes what the naming side exposes and says nothing about keys.

@@ -2,6 +2,8 @@
  * Bill record for one order that takes part in the widget module's naming and binding interfaces.
  * cloneBind creates an empty CustomerBill and doClone fills in each field, with the original's
  * CustomerRegisterVo reference placed in the copy. For naming, orderId is the only value exposed.
+ * For binding, every field can be read and written by key, and the key is the field's own name.
+ * Unknown keys read as null and are ignored on writing.
  * customerRegisterId and customerRegister are held separately, and nothing here keeps them
  * consistent with each other.
  */
@@ -11,6 +13,22 @@
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 
 public class CustomerBill implements INameItem, IBind,Cloneable {
+    /**
+     * Keys for get, getString, set and setString. Each one is spelled exactly like its field.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_GLOBAL_CODE = "globalCode";
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAY_MODE = "payMode";
+    private static final String KEY_MOBILE_SHOW = "mobileShow";
+    private static final String KEY_CURR_DATE = "currDate";
+    private static final String KEY_TOTALPAY_ID = "totalpayId";
+    private static final String KEY_CUSTOMER_REGISTER_ID = "customerRegisterId";
+    private static final String KEY_CUSTOMER_REGISTER = "customerRegister";
+
     private String orderId;
     private Integer status;
     /**
@@ -45,24 +63,103 @@
         return o;
     }
 
+    /**
+     * Gives the field named by key in its own type, or null for an unknown key.
+     */
     @Override
     public Object get(String key) {
+        if (KEY_ORDER_ID.equals(key)) {
+            return orderId;
+        } else if (KEY_STATUS.equals(key)) {
+            return status;
+        } else if (KEY_CREATE_TIME.equals(key)) {
+            return createTime;
+        } else if (KEY_GLOBAL_CODE.equals(key)) {
+            return globalCode;
+        } else if (KEY_ENTITY_ID.equals(key)) {
+            return entityId;
+        } else if (KEY_AMOUNT.equals(key)) {
+            return amount;
+        } else if (KEY_PAY_MODE.equals(key)) {
+            return payMode;
+        } else if (KEY_MOBILE_SHOW.equals(key)) {
+            return mobileShow;
+        } else if (KEY_CURR_DATE.equals(key)) {
+            return currDate;
+        } else if (KEY_TOTALPAY_ID.equals(key)) {
+            return totalpayId;
+        } else if (KEY_CUSTOMER_REGISTER_ID.equals(key)) {
+            return customerRegisterId;
+        } else if (KEY_CUSTOMER_REGISTER.equals(key)) {
+            return customerRegister;
+        }
         return null;
     }
 
+    /**
+     * Gives the field named by key as text. An unset field gives null, and so does
+     * customerRegister, which has no text form.
+     */
     @Override
     public String getString(String key) {
-        return null;
-    }
-
+        Object value = get(key);
+        if (value == null || KEY_CUSTOMER_REGISTER.equals(key)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Stores value in the field named by key. A value that is not of the field's own type goes
+     * through its text form, except for customerRegister, which takes only a CustomerRegisterVo.
+     */
     @Override
     public void set(String key, Object value) {
-
-    }
-
+        if (KEY_CUSTOMER_REGISTER.equals(key)) {
+            this.customerRegister = (CustomerRegisterVo) value;
+        } else if (KEY_STATUS.equals(key) && value instanceof Integer) {
+            this.status = (Integer) value;
+        } else if (KEY_AMOUNT.equals(key) && value instanceof Double) {
+            this.amount = (Double) value;
+        } else {
+            setString(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Stores text in the field named by key. Blank text clears status and amount, and text that is
+     * no number throws NumberFormatException and leaves them as they were. customerRegister cannot
+     * be set from text and is ignored.
+     */
     @Override
     public void setString(String key, String value) {
-
+        if (KEY_ORDER_ID.equals(key)) {
+            this.orderId = value;
+        } else if (KEY_STATUS.equals(key)) {
+            this.status = isBlank(value) ? null : Integer.valueOf(value.trim());
+        } else if (KEY_CREATE_TIME.equals(key)) {
+            this.createTime = value;
+        } else if (KEY_GLOBAL_CODE.equals(key)) {
+            this.globalCode = value;
+        } else if (KEY_ENTITY_ID.equals(key)) {
+            this.entityId = value;
+        } else if (KEY_AMOUNT.equals(key)) {
+            this.amount = isBlank(value) ? null : Double.valueOf(value.trim());
+        } else if (KEY_PAY_MODE.equals(key)) {
+            this.payMode = value;
+        } else if (KEY_MOBILE_SHOW.equals(key)) {
+            this.mobileShow = value;
+        } else if (KEY_CURR_DATE.equals(key)) {
+            this.currDate = value;
+        } else if (KEY_TOTALPAY_ID.equals(key)) {
+            this.totalpayId = value;
+        } else if (KEY_CUSTOMER_REGISTER_ID.equals(key)) {
+            this.customerRegisterId = value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
